The laser volley camera shake ignores the game's "Distortion Effects" accessibility slider, which vanilla uses to tone down nausea and portal wobble. Players who turn that slider down, often to avoid motion sickness, still get the full shake on every nearby volley. The shake should scale with that setting, and at 0% it should not move the camera at all.

Today onComputeCameraAngles works out one shake strength and adds it straight to yaw, pitch and roll. It first checks that the level and player exist and that the game is not paused. It then keeps the largest value of SHAKE_AMPLITUDE_DEG × falloff × envelope across all active volleys. No player preference enters that number. The "Distortion Effects" slider in vanilla's accessibility options exists for this kind of screen motion, and this effect ignores it. A player who sets it to 0% because camera movement bothers them still gets up to 0.9° of yaw and pitch wobble, and about 0.54° of roll, from a volley fired at point-blank range.

The fix is to read minecraft.options.screenEffectScale() and multiply the final strength by it. A mod-specific config toggle would also work, but it would be a second switch that players have to find. Vanilla already treats this slider as the one control for screen distortion, so honouring it gives consistent behaviour with no new setting. I apply the scale once, after the loop and before the existing strongest <= 0F check. Because every contribution is multiplied by the same non-negative factor, the choice of the strongest volley does not change. The existing guard then also covers the case where the scaled value ends up at zero.

I also read the value early, right after the paused check, and return at once when it is zero. At 0% the effect then does nothing: it does not loop over ACTIVE or work out player distances every frame. The slider's range is 0 to 1, but I clamp the value to that range anyway, so a hand-edited options file can never increase the shake or flip its sign. The class javadoc describes the shake's strength and when it is skipped, so it gains a sentence about the slider. The worked-example comment inside the loop stays correct, because it describes a single volley's contribution before the scale is applied.

Take the worked example in the loop: a volley 45 blocks away with sinceFire 2.5 contributes 0.9 × 0.5 × 0.583 ≈ 0.26°. With the slider at 100%, the final strength stays 0.26°, the same as today. At 50% it becomes about 0.13°, and the roll term, which is 0.6 of that, drops from about 0.16° to about 0.08°. At 0% the method returns before the loop, and the camera angles in the event are left exactly as the event delivered them.

A test should pin three things down. The default slider value of 1.0 gives the same angles as the current code. An intermediate value scales yaw, pitch and roll in proportion. A value of 0 leaves getYaw, getPitch and getRoll unchanged even while a volley sits inside its shake window and is well within SHAKE_RANGE.

@@ -24,7 +24,9 @@
 /**
  * Camera shake for nearby laser volleys once their telegraph has passed.
  * Strength 0.9° fading out over 6 ticks, with linear distance falloff over
- * a 90-block range; skipped entirely while paused.
+ * a 90-block range; skipped entirely while paused. The result is scaled by the
+ * vanilla "Distortion Effects" accessibility slider, so players who turn it
+ * down get a gentler shake and players who set it to 0% get none at all.
  */
 @EventBusSubscriber(modid = "dog", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public final class LaserCameraShake {
@@ -83,6 +85,12 @@
         if (minecraft.level == null || minecraft.player == null || minecraft.isPaused()) {
             return;
         }
+        // Respect vanilla's "Distortion Effects" slider (0..1), the same accessibility setting that
+        // tones down nausea and portal wobble; at 0% the camera stays still.
+        float effectScale = (float) Math.max(0D, Math.min(1D, minecraft.options.screenEffectScale().get()));
+        if (effectScale <= 0F) {
+            return;
+        }
 
         // Strongest current contributor, quantified by distance falloff.
         float strongest = 0F;
@@ -105,6 +113,8 @@
             float envelope = 1F - sinceFire / SHAKE_DURATION_TICKS;
             strongest = Math.max(strongest, SHAKE_AMPLITUDE_DEG * falloff * envelope);
         }
+        // Uniform scale after the max, so the choice of strongest volley is unaffected.
+        strongest *= effectScale;
         if (strongest <= 0F) {
             return;
         }
